Property names containing markup characters show incorrectly in the list for every language id except "9": a part in angle brackets disappears and repeated spaces collapse. Show each name exactly as stored, still bold for those languages, so guests see the property's real name.

For any language id other than "9", onBindViewHolder puts property_name between strong tags and passes the result to Html.fromHtml. The tags are only there to make the text bold, but the parser reads the name itself as markup as well. Anything in it that looks like a tag or an entity is interpreted, and runs of spaces are collapsed. The branch for id "9" assigns the same field as plain text, so one record can read differently depending on the language.

Take the name "Villa <Annex>". Under id "9" the row shows all of it. Under any other id the parser meets an unknown tag, ignores it, and the row shows only "Villa" in bold. With a bold span laid over the raw string, the row shows "Villa <Annex>" in bold. An ordinary name such as "Sea View" is bold with the same characters both before and after the change.

I could escape the name before parsing, but whitespace would still collapse, and the text would be encoded only to be decoded again. A SpannableString with a StyleSpan over its full length states the intent directly. It also makes the SDK_INT check unnecessary, because that check only chooses between the two fromHtml overloads. The Build and Html imports then go, and the header comment can no longer call the name HTML.

One visible consequence is that a name stored with an entity, such as "Bed &amp; Bath", is decoded today but will appear literally, as it already does under id "9". Whether the stored data contains such names still has to be checked. I keep the string template, so a null name still becomes the text "null", and an empty name simply gets a zero-length span. The constructor keeps its signature, so HotelsAndRestaurantsList can go on passing its list and context. A test should bind "Villa <Annex>" and a name with two consecutive spaces under an id other than "9", then check for the exact text and a bold span from 0 to its length. It should also check that id "9" yields the same text without the span.

@@ -1,16 +1,18 @@
 /*
  * Shows property records as list rows with a name, description, address line and thumbnail image.
  * Each bind sets every view from the record at that position, including visibility and the image,
- * because RecyclerView reuses rows and earlier content would otherwise stay. The name is bold HTML
+ * because RecyclerView reuses rows and earlier content would otherwise stay. The name is bold text
  * unless the language id from AppData is "9". Thumbnails load through Glide into a target bound to
  * the row's ImageView.
  */
 package com.ralmemex.dep.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.os.Build
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +40,13 @@
 
     override fun onBindViewHolder(holder: ViewHolderHotel, position: Int) {
 
-        // With language id "9" the name is set as plain text; with any other id it is wrapped in
-        // strong tags and parsed as HTML.
+        // With language id "9" the name is set as plain text; with any other id a bold span covers
+        // the whole name. The name is never parsed as HTML, so it shows exactly as stored.
         if(AppData(context).getLanguageId()!="9")
         {
-            val htmlString = "<strong>${items[position].property_name}</strong>"
-            // The two-argument fromHtml overload exists from API 24, so only versions above M use
-            // it and older ones use the one-argument form.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                holder.propertyName.text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT)
-            }
-            else
-                holder.propertyName.text = Html.fromHtml(htmlString)
+            val boldName = SpannableString("${items[position].property_name}")
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.propertyName.text = boldName
         }
         else
             holder.propertyName.text = "${items[position].property_name}"
